When the five averages are stacked in strict order and MA1 has not moved between the two compared points, the guide still scores 100, a buy, even with the bearish stacking. A flat MA1 should score 0 in both stackings, so users get no recommendation without movement behind it.

Once a point falls through to the stacking rules, the score depends only on MA1: it is -100 when MA1 at i + 1 exceeds MA1 at i, and everything else lands in a plain else that sets 100. That else is meant for a rising MA1, but it also takes the case where both values are equal, as the comment there admits. The reverse stacking uses the same test, so a flat MA1 under a bearish ordering also comes out as a buy. Nothing in the data supports that; it is only what is left over from a strict comparison.

With values 10, 9, 8, 7, 6 at i + 1 and the same five at i, the present lines give 100, and with the new ones the score is 0. With 6, 7, 8, 9, 10 at both indices it is again 100 today and 0 afterwards. If MA1 goes from 10 to 11 in the first example while the others stay put, the score is 100 before and after; a move from 10 to 9.5 stays at -100.

I want the rising case to state its own strict condition and leave equality to a final branch that sets 0. That value already stands for no trend in the fallback right below, so consumers should not meet a new kind of score. Turning the first test into >= would merely swap an unfounded buy for an unfounded sell. Scoring a flat point by the stacking itself would be a new rule, since direction decides the score in both orderings now. I also keep the comparison exact, because any tolerance would be an arbitrary number that depends on the instrument's price scale.

One side effect is that if MA1 at i were NaN, both strict tests would fail and the score would be 0 instead of 100, which seems right for an unusable value. Flat points still get a result, only with a different value. A test should pin equal, rising and falling MA1 for each of the two stackings, six cases in all.

@@ -150,10 +150,12 @@
 						// All five lines are stacked MA1 > MA2 > MA3 > MA4 > MA5 at i + 1 with no
 						// crossing, and the score is -100 when MA1 at i + 1 exceeds MA1 at i.
 						value = -100.0;
+					} else if (ma1Data[i + 1].getValue() < ma1Data[i].getValue()) {
+						value = 100.0;
 					} else {
-						// Also reached when MA1 is equal at both indices, because the test is
-						// strict.
-						value = 100.0;
+						// MA1 is equal at both indices, so the stacking has no direction to
+						// follow and the point is scored like one without a trend.
+						value = 0;
 					}
 				} else if ((ma1Data[i + 1].getValue() < ma2Data[i + 1]
 						.getValue())
@@ -168,8 +170,11 @@
 						// The reverse stacking uses the same MA1 test as the case above, so both
 						// orderings score alike.
 						value = -100.0;
+					} else if (ma1Data[i + 1].getValue() < ma1Data[i].getValue()) {
+						value = 100.0;
 					} else {
-						value = 100.0;
+						// A flat MA1 gives no recommendation here either.
+						value = 0;
 					}
 				} else {
 					// 无趋势
